Inserting a plain 2D point into a measured lon-lat polyline always gives the new vertex measure 0, even between two measured points. Measures of 100 and 200 become 100, 0, 200, which wrecks any lookup along the line. A point inserted between two others should get a measure in proportion to its distance from each, also across the date line. Points inserted at either end should keep measure 0.

When a point goes in without a measure, the code builds a longer array, copies the old measures around the gap and writes 0d at aIndex. That keeps the array in step with the points, but 0 is a real measure value, not a neutral filler. In the middle of a line it claims that the line drops to zero and climbs back. The cause is simply that the neighbouring measures are never consulted, although both sit in the array at that moment.

The natural value is a linear interpolation between the two neighbours, weighted by distance. A plain average would be simpler, but it is wrong as soon as the point is not halfway. Take points (0, 0) and (10, 0) with measures {100, 200} and insert (2.5, 0) at index 1. Today the result is {100, 0, 200}. With weighting, the distances are 2.5 and 7.5, the fraction is 0.25 and the result is {100, 125, 200}; an average would say 150.

Coordinates are longitude and latitude in degrees, so the distance needs some care. Longitude differences have to wrap: between 179 and -179, a point at 180 is one degree from each, so measures {10, 20} should give 15, whereas a raw subtraction would see 359 degrees on one side and give almost 10. A degree of longitude also shrinks towards the poles, so I scale it by the cosine of the new point's latitude. A full ellipsoidal distance would be more exact, but only the ratio of two distances matters here, and for ordinary segment lengths this approximation is enough.

At index 0 or after the last point there is only one neighbour, or none. Extrapolating would invent a trend, so those cases keep 0, and the existing example of {2, 4} becoming {0, 2, 4} still holds. If the new point and both neighbours coincide, the total distance is zero and the division would give NaN, so I use the halfway value there. A NaN neighbour measure yields NaN, which seems fairer than a made-up number. If some data marks missing measures with a huge negative number instead, the interpolated value may no longer be recognisable as missing; that still has to be checked. The index shift also matters: by the time the measure is computed the point list should already hold the new point, so the following neighbour is at aIndex + 1 there but still at aIndex in measures.

The DB2 geometry decoder passes its measures to the constructor and uses setM, so its results do not depend on this. Tests should pin down the quarter-way case, the date line case, a point off the straight line between its neighbours, three coinciding points, and insertion at both ends and into an empty line.

@@ -60,9 +60,10 @@
 
     // make room for the new measure
     double[] new_m_array = new double[measures.length + 1];
-    // For example, measures {2, 4} with index 0 become {0, 2, 4}.
+    // For example, measures {2, 4} with index 0 become {0, 2, 4}; with index 1 and a point
+    // halfway between its neighbours they become {2, 3, 4}.
     System.arraycopy(measures, 0, new_m_array, 0, aIndex);
-    new_m_array[aIndex] = 0d;
+    new_m_array[aIndex] = measureForInsertedPoint(aIndex, aX, aY);
     System.arraycopy(measures, aIndex, new_m_array, aIndex + 1, measures.length - aIndex);
     measures = new_m_array;
   }
@@ -91,4 +92,32 @@
     measures = new_m_array;
   }
 
+  /**
+   * Returns the measure for a point that is already in the point list but not yet in the measures.
+   * Between two points it is interpolated by distance; at either end of the polyline it is 0.
+   */
+  private double measureForInsertedPoint(int aIndex, double aX, double aY) {
+    if (aIndex == 0 || aIndex == measures.length) {
+      return 0d;
+    }
+    double previous_m = measures[aIndex - 1];
+    double next_m = measures[aIndex];
+    double to_previous = approximateDistance(aIndex - 1, aX, aY);
+    // The point list has already shifted, the measures have not.
+    double to_next = approximateDistance(aIndex + 1, aX, aY);
+    double total = to_previous + to_next;
+    double fraction = total == 0d ? 0.5 : to_previous / total;
+    return previous_m + fraction * (next_m - previous_m);
+  }
+
+  /**
+   * Distance in degrees of latitude, only accurate enough to compare nearby points.
+   */
+  private double approximateDistance(int aPointIndex, double aX, double aY) {
+    // Wrap the longitude difference, so that 179 and -179 are 2 degrees apart.
+    double delta_lon = Math.IEEEremainder(aX - getPoint(aPointIndex).getX(), 360d);
+    double delta_lat = aY - getPoint(aPointIndex).getY();
+    return Math.hypot(delta_lon * Math.cos(Math.toRadians(aY)), delta_lat);
+  }
+
 }
